Search screens can only ask this class for one default operator per field type. Nothing says which operators make sense for a column. A screen that offers the full label map lets people pick combinations the search cannot use, such as Contains on a check box, Today on a number, or Starts With on a dropdown. A caller holding only a code also cannot get its label without building a condition first.

Wanted: a way to ask, per field type, which operators apply, always including that type's default, along with their labels in a stable order for an operator picker. Existing behaviour stays unchanged.

Today the class knows three things about operators. It knows the label-to-code mapping in conditionMap. It knows which fixed-range date operators take no value, in DATE_OPERATORS_WITHOUT_VALUES. And it knows a single default per field type, in getDefaultSearchOperator. That default picks CHECKED for a decision check box and EQUALS for numbers, auto numbers, dates, date-times and dropdowns. Everything else, a null type included, gets CONTAINS. What the class lacks is the step between "one default" and "all thirty labels": the set of operators a given column type can sensibly be searched with.

This gap is real because the only public listing of operators is conditionMap itself, and that map holds every label regardless of type. A screen that builds its operator choices from conditionMap offers "Checked" on a text column and "Last N Year" on a number. A screen that hand-codes its own lists spreads knowledge about operator codes away from the one class that defines them. The codes travel to the server as the column's "_op" parameter, so an operator chosen for the wrong type becomes a request the server probably cannot make sense of.

I want a static lookup that takes a FieldType and returns the applicable operator codes. I also want a membership check on top of it, and a companion that turns the codes into labels for a picker. The grouping follows the branches getDefaultSearchOperator already draws, split one step finer. Check boxes get CHECKED and UNCHECKED. Numbers and auto numbers get equality, the four comparisons, BETWEEN and the two emptiness operators. Dates and date-times get the same set plus every relative date operator, both the fixed ranges from TODAY to THIS_YEAR and the Last N / Next N family. Dropdowns get EQUALS, NOT_EQUAL and the emptiness operators, because a picked value has no use for ordering or partial matching. Text and every other type, including null, gets equality, the four text-matching operators and emptiness.

Each group includes the default that getDefaultSearchOperator returns for the same type. CHECKED is in the check box group. EQUALS is in the number, date and dropdown groups. CONTAINS is in the text group. That invariant matters because a screen will preselect the default and then show the supported list. If the default were missing, the picker would open on an entry it cannot display. A test should pin this for each type the default branches name, and for null.

I keep the groups as private static final lists written out in ascending code order, each wrapped with Collections.unmodifiableList. Returning the constants directly is cheap, and the wrapper keeps callers from disturbing them. This matches the way conditionMap is already wrapped. Arrays.asList on its own would still allow set, so the wrapper is needed. The codes inside are compile-time constants, so declaring these lists before the static block raises no initialisation-order question.

One alternative the code suggests is to derive the groups from label text, for instance by treating anything starting with "Last" or "Next" as a date operator. That ties behaviour to display strings that screens also store, and it breaks silently if a label is ever reworded. Another alternative is to make getDefaultSearchOperator return the first element of the new list. That changes the default for text, where EQUALS would come before CONTAINS in code order, and the task is to leave the default untouched. I keep the default method exactly as it is and only extend its comment.

The branch order in the new lookup needs care. getDefaultSearchOperator tests FieldType.isNumberField together with AUTO_NUMBER, DATE, DATE_TIME and DROPDOWN in one condition, so it never matters there whether isNumberField returns true for a date type. In the new lookup those types land in different groups, so I test DATE and DATE_TIME before calling isNumberField. A date then always gets the date operators, whatever isNumberField says about it. The check box test still comes first, as in the default method. isNumberField already receives null from getDefaultSearchOperator, so it probably handles null, and a null type falls through to the text group just as it falls through to CONTAINS today.

For the picker, labels need a code-to-label lookup that does not require a ZCCondition instance. The instance method getOperatorString already scans conditionMap for the matching code. I move that scan into a static overload taking an int, and the instance method delegates to it with its own operator. Java allows a static and an instance method to share a name when their parameter lists differ. Existing calls such as condition.getOperatorString() in the filter summary still resolve to the instance method and return the same text. An unknown code still falls through to the empty string.

The label companion builds a new ArrayList sized to the code list and fills it through the static getOperatorString, so labels appear in the same order as the codes. This needs an ArrayList import. Because every code in the groups comes from the labels array in the static block, no label comes back empty. A test could assert that the label list never contains "" for any type.

Some example values under the present lines: there is no way to ask about a dropdown at all. The only type-aware answer is getDefaultSearchOperator(FieldType.DROPDOWN), which is 1. Getting the label for code 11 means writing new ZCCondition(null, 11).getOperatorString(), which gives "Between". Under the new lines, getSupportedOperators(FieldType.DROPDOWN) gives [1, 2, 12, 13], and the labels are "Equals", "Not Equals", "Is Empty", "Is Not Empty". isOperatorSupported(FieldType.DECISION_CHECK_BOX, CONTAINS) is false, and with CHECKED it is true. getOperatorString(11) gives "Between" without building an object, and getOperatorString(99) gives "".

The relationship to isDateFieldWithoutValues stays as it is. That method answers a different question, whether the value box can be hidden, and it is used that way when building a search. Every code in DATE_OPERATORS_WITHOUT_VALUES also sits in the date group, so a screen can combine the two: offer the date group, then hide the value box for the fixed ranges. I do not fold emptiness or check box operators into that method. Its callers rely on its present answers, and widening it would change what they get.

Nothing here touches the map's contents, its order, the codes, getValue's "from;to" joining, or the "_op" parameter, so saved filter history and server requests are unaffected. Callers that construct conditions with any code, supported or not, keep working. The new methods only inform; they do not reject.

Tests should pin several things. The default is always among the supported operators for check box, number, auto number, date, date-time, dropdown, single line and null types. Each returned list is in strictly ascending code order. The returned lists throw on add. Every label list entry is a key of conditionMap. The static and instance getOperatorString agree for every code from 1 to 30 and both return "" for 0 and 31. Finally, the file's header comment should mention the new per-type listing, so the summary at the top stays accurate.

@@ -2,10 +2,12 @@
  * Maps operator labels to codes and back through conditionMap. The static block builds the map in
  * label order, so each label's code is its index plus one. A condition holds up to two values, and
  * getValue joins them for Between. The static helpers pick a default operator for a field type and
- * tell which date operators need no value.
+ * tell which date operators need no value. getSupportedOperators lists, for a field type, the
+ * operators a search screen can offer, always including the type's default.
  */
 package com.zoho.creator.jframework;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -62,6 +64,35 @@
 	private static final List<Integer> DATE_OPERATORS_WITHOUT_VALUES = Arrays.asList(TODAY, YESTERDAY, TOMORROW,
 			LAST_7_DAYS, NEXT_7_DAYS, THIS_MONTH, THIS_YEAR);
 
+	/*
+	 * Operators offered per field type, each in ascending code order. Every list holds the default
+	 * that getDefaultSearchOperator picks for the same type.
+	 */
+
+	/** Decision check boxes: only the two states. */
+	private static final List<Integer> CHECK_BOX_OPERATORS = Collections.unmodifiableList(Arrays.asList(CHECKED,
+			UNCHECKED));
+
+	/** Numbers and auto numbers: equality, comparisons, ranges and emptiness. */
+	private static final List<Integer> NUMBER_OPERATORS = Collections.unmodifiableList(Arrays.asList(EQUALS,
+			NOT_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, BETWEEN, IS_EMPTY,
+			IS_NOT_EMPTY));
+
+	/** Dates and date-times: the number operators plus every relative date operator. */
+	private static final List<Integer> DATE_OPERATORS = Collections.unmodifiableList(Arrays.asList(EQUALS,
+			NOT_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, BETWEEN, IS_EMPTY,
+			IS_NOT_EMPTY, TODAY, YESTERDAY, TOMORROW, LAST_7_DAYS, NEXT_7_DAYS, THIS_MONTH, THIS_YEAR,
+			LAST_N_DAYS, NEXT_N_DAYS, LAST_N_WEEK, NEXT_N_WEEK, LAST_N_MONTH, NEXT_N_MONTH, LAST_N_YEAR,
+			NEXT_N_YEAR));
+
+	/** Dropdowns, whose values are picked whole: equality and emptiness. */
+	private static final List<Integer> CHOICE_OPERATORS = Collections.unmodifiableList(Arrays.asList(EQUALS,
+			NOT_EQUAL, IS_EMPTY, IS_NOT_EMPTY));
+
+	/** Text and every other type: whole or partial text matching and emptiness. */
+	private static final List<Integer> TEXT_OPERATORS = Collections.unmodifiableList(Arrays.asList(EQUALS,
+			NOT_EQUAL, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH, IS_EMPTY, IS_NOT_EMPTY));
+
 	static {
 		String[] labels = {"Equals", "Not Equals", "Contains", "Not Contains", "Starts With", "Ends With",
 				"Less Than", "Less Than Or Equals", "Greater Than", "Greater Than Or Equals", "Between",
@@ -104,6 +135,11 @@
 	}
 
 	public String getOperatorString() {
+		return getOperatorString(operator);
+	}
+
+	/** The label for an operator code, or the empty string for an unknown code. */
+	public static String getOperatorString(int operator) {
 		for (Map.Entry<String, Integer> entry : conditionMap.entrySet()) {
 			// The Integer is unboxed against the int, so codes compare by value. An unknown code
 			// matches nothing and falls through to the empty string.
@@ -130,11 +166,50 @@
 			return CHECKED;
 		}
 		// Numbers, auto numbers, dates and dropdowns default to Equals. Every other type,
-		// including text fields and a null type, gets Contains.
+		// including text fields and a null type, gets Contains. Each of these defaults is among
+		// the operators getSupportedOperators returns for the same type.
 		if (FieldType.isNumberField(type) || type == FieldType.AUTO_NUMBER || type == FieldType.DATE
 				|| type == FieldType.DATE_TIME || type == FieldType.DROPDOWN) {
 			return EQUALS;
 		}
 		return CONTAINS;
 	}
+
+	/**
+	 * The operators a search on a column of this type can use, in ascending code order. The type's
+	 * default search operator is always among them. The returned list cannot be changed.
+	 */
+	public static List<Integer> getSupportedOperators(FieldType type) {
+		if (type == FieldType.DECISION_CHECK_BOX) {
+			return CHECK_BOX_OPERATORS;
+		}
+		// Dates are tested before numbers so they always get the relative date operators, whatever
+		// isNumberField says about them.
+		if (type == FieldType.DATE || type == FieldType.DATE_TIME) {
+			return DATE_OPERATORS;
+		}
+		if (FieldType.isNumberField(type) || type == FieldType.AUTO_NUMBER) {
+			return NUMBER_OPERATORS;
+		}
+		if (type == FieldType.DROPDOWN) {
+			return CHOICE_OPERATORS;
+		}
+		// Text fields and a null type, as in getDefaultSearchOperator.
+		return TEXT_OPERATORS;
+	}
+
+	/** Whether a search on a column of this type can use the operator. */
+	public static boolean isOperatorSupported(FieldType type, int operator) {
+		return getSupportedOperators(type).contains(operator);
+	}
+
+	/** The labels of getSupportedOperators, in the same order, for filling an operator picker. */
+	public static List<String> getSupportedOperatorStrings(FieldType type) {
+		List<Integer> operators = getSupportedOperators(type);
+		List<String> labels = new ArrayList<String>(operators.size());
+		for (int operator : operators) {
+			labels.add(getOperatorString(operator));
+		}
+		return labels;
+	}
 }
